The helpers in AndroidCompat call platform methods without checking which Android release they run on. The flagged registerReceiver overload, the export flags, paint font variation settings and autofill importance all belong to newer releases. On an older device these helpers fail with a missing-method error instead of doing what the release allows. The receiver, font-variation and autofill helpers should work on every supported release. Where the export flags exist they should behave exactly as today. Below that they should register the nearest way available, or quietly do nothing where the feature does not exist.

The class is named as a compat layer, but none of its helpers check the platform version. Each one calls straight into the newest API. The four receiver helpers pass Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED to the three-argument registerReceiver. setFontVariationSettings calls the paint method of the same name. setImportantForAutofillYes passes View.IMPORTANT_FOR_AUTOFILL_YES to setImportantForAutofill. The three-argument registerReceiver, the paint method and the autofill call first appear in Android 8.0. The two export flags only mean something from Android 13. So the only version handling today is whatever the build's minimum SDK and lint settings happen to allow, and on an older device the first such call throws.

Take a device on API 24 that calls registerReceiverExported. Today the three-argument overload does not exist there, so the call ends in a missing-method error. After the change the helper sees SDK_INT below TIRAMISU and calls the two-argument registerReceiver. It returns a sticky intent or null, the same contract the javadoc already describes. On an API 34 device the check passes and the exact call made today still runs, with the same flag, so the result is unchanged.

Between Android 8.0 and 12 the three-argument overload exists but does not know the export flags. Passing them there probably has no effect beyond what the two-argument call does, since receivers on those releases are visible to other apps unless a permission is given. The two-argument call on those releases is therefore probably equivalent to today's behaviour, and it is also the only call that exists below 8.0. That makes TIRAMISU the single cut-off. The javadoc on the private helper says plainly that before Android 13 the receiver is registered without the flag, so nobody reads registerReceiverNotExported as a guarantee on old releases.

I route all four receiver helpers through one private helper that takes the flag, rather than repeating the version check four times. The public names, parameters and return types stay as they are. registerReceiverAndForget still drops the result, and registerFacebookReceiver still uses the exported flag, so the existing javadoc on both remains true. The helper gets a name of its own and is private, so no caller depends on it.

For font variation settings and autofill importance there is nothing older to fall back to. Paints before Android 8.0 have no variation axes, and there is no autofill framework before it. Both helpers become no-ops below Build.VERSION_CODES.O. A caller that sets variation settings on API 24 today crashes, and after the change the text simply draws with the default axes. setFontVariationSettings on Paint returns a boolean that the helper already ignores, so its void signature stays. A short javadoc on each states the no-op so it is not mistaken for silent failure on new releases.

The audio-focus and vibration helpers are different. Their signatures return AudioFocusRequest.Builder and VibrationEffect, and those types only exist from Android 8.0. No version check inside the method body can make them usable earlier, and changing the return types would break callers. I leave their bodies alone. The file header, which currently lists what the helpers forward to, gains a sentence saying that the other helpers now fall back or do nothing on older releases, while these two still need Android 8.0.

The only new import is android.os.Build, for SDK_INT and VERSION_CODES. SDK_INT is read at run time and the VERSION_CODES constants are inlined at compile time; both already exist on every API level the other calls target, so the checks add no further version requirement of their own.

A test under Robolectric, or an instrumented run on two emulator levels, should pin down four things. On SDK 33 and above, registerReceiverNotExported must reach registerReceiver with RECEIVER_NOT_EXPORTED, and registerReceiverExported and registerFacebookReceiver with RECEIVER_EXPORTED. On SDK 24 all four receiver helpers must reach the two-argument overload, and the three that return a value must return what it returns, including a sticky intent when one matches the filter. setFontVariationSettings and setImportantForAutofillYes must leave the paint and the layout untouched on SDK 24 and apply the value on SDK 26. Finally, no helper may throw on SDK 24 except the two whose return types require Android 8.0.

@@ -2,7 +2,9 @@
  * Static helpers that forward to platform calls with fixed flags. They register broadcast
  * receivers as exported or not exported, start a transient audio-focus request builder, build a
  * one-shot vibration, and set font variation settings on a paint and autofill importance on a text
- * input layout.
+ * input layout. On releases that lack a newer call, the receiver helpers fall back to the plain
+ * registration and the paint and autofill helpers do nothing; the audio-focus and vibration
+ * helpers return types that only exist from Android 8.0 and still need that release.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.text.TextPaint;
 import android.view.View;
@@ -21,7 +24,7 @@
 public abstract class AndroidCompat {
 
     public static Intent registerReceiverExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -29,14 +32,26 @@
      * registerReceiverAndForget makes the same registration but drops that result.
      */
     public static Intent registerReceiverNotExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * Registers with the same exported flag as registerReceiverExported.
      */
     public static Intent registerFacebookReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return registerReceiverWithFlags(context, receiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Passes the export flag only from Android 13, where the platform understands it. Earlier
+     * releases use the two-argument registerReceiver, which also exists before the flags overload,
+     * so the receiver is registered there without the flag.
+     */
+    private static Intent registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, flags);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
@@ -56,14 +71,24 @@
     }
 
     public static void registerReceiverAndForget(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverWithFlags(context, broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Does nothing before Android 8.0, where paints have no font variation settings.
+     */
     public static void setFontVariationSettings(TextPaint textPaint, String str) {
-        textPaint.setFontVariationSettings(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(str);
+        }
     }
 
+    /**
+     * Does nothing before Android 8.0, which has no autofill framework.
+     */
     public static void setImportantForAutofillYes(TextInputLayout textInputLayout) {
-        textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
     }
 }
